Emptying a folder is all or nothing today: every file goes, recent ones included, and nothing says how much space came back. Size and count likewise cover only the whole tree. Callers should be able to empty, measure and count just a chosen part of a folder, in particular files not modified for a given time, and learn how many bytes were freed. Selecting by age must spare the .nomedia markers and files whose modification time is unknown, and must reject a negative age. Existing calls must behave as they do now. This lets old cached files go without losing fresh ones.

The present clearDirectory lists a directory, enters every child that is a directory and deletes everything else. It returns nothing and takes only the directory, so a caller has two options: wipe all the files or leave them all. A file written a minute ago is treated exactly like one that has been lying there for months.

getDirectorySize and getFileCount have the same shape. One adds up the length of every non-directory file below dir, the other counts them. I know that a settings screen uses getDirectorySize to show a cache size, and that a patch manager calls clearDirectory on its patch folder. Neither could say "only the old files", because none of the three methods has a way to express it.

Take a folder with a.jpg of 300 bytes last modified ten days ago, b.jpg of 500 bytes from yesterday, an empty .nomedia from ten days ago, and a subfolder holding c.jpg of 200 bytes from eight days ago. Under the present lines getDirectorySize gives 1000. getFileCount starts from the 4 top-level entries, adds 1 for the subfolder's content and takes 1 off for the subfolder itself, so it gives 4. clearDirectory deletes all four files and leaves only the empty subfolder.

What I want is for the three walks to accept a choice of files. The standard library already has the right type in java.io.FileFilter, so I give each method a second form that takes one. A null filter accepts everything, which is the same convention File.listFiles uses. The one-argument forms then pass null to the new ones, and there is a single loop per operation instead of two that can drift apart.

The tempting shortcut is to hand the filter straight to listFiles. That is wrong here, because listFiles would also ask the filter about directories. A folder's modification time changes when entries are added to it or removed from it, so a recently touched subfolder would be rejected by an age filter and the old files inside it would never be reached. So I list everything, always descend into directories, and put only the other entries to the filter. A small private helper, isPicked, holds that question together with the null case.

The other alternative is a plain age parameter on each of the three methods. It covers the obvious need, but each call would then read the clock for itself. A screen that first shows how much can be freed and then frees it could get two different sets of files. With a filter object, olderThan fixes its cutoff once, when it is created, and the same object can serve the size, the count and the clearing. It also leaves room for callers to choose by name or by length without anything more being needed here.

The age filter has one trap, the .nomedia marker. createNoMediaFile calls createNewFile, which leaves an existing file untouched, so the marker's modification time stays at the moment it is first made. It is therefore usually among the oldest files in its folder, and a pure age test would pick it first. Without it the media scanner could start showing the pictures that are deliberately kept. So olderThan refuses that name, and I move the name into the constant noMediaName so that the code that writes the marker and the code that spares it cannot disagree.

Only the age filter has that exception. A full clearDirectory deletes the marker today along with everything else, and I leave that alone, since existing calls must keep their effect. For the same reason a filter that a caller writes for itself is taken at its word, marker or not.

File.lastModified returns 0 when the time cannot be read. Compared naively with a cutoff, that looks like a file from 1970 and would be deleted. Losing a file because its age is unknown is the worse mistake, so the filter requires a value above 0. A time in the future, which a corrected clock can produce, lies after the cutoff and is kept without special handling.

The comparison is strict: a file is picked when its modified time is below the cutoff, so one that is exactly maxAgeMillis old stays. An age of 0 picks whatever was modified before the filter was made. A negative age would put the cutoff in the future and pick files that have only just been written, which is surely a caller's mistake, so I throw an IllegalArgumentException. A very large age pushes the cutoff below zero and simply picks nothing.

For the freed bytes I read child.length() before deleting, because a file that no longer exists reports a length of 0. I add it only when delete returns true, so a file that cannot be removed does not inflate the figure. The one-argument clearDirectory stays void and drops the number, and its callers need no change. As now, directories are kept even when they end up empty.

A directory that cannot be listed still throws in all three methods. Each loop uses the result of listFiles directly, as the present loops do, and the comment on clearDirectory already states that requirement. Quietly treating such a folder as empty would be a different decision, and it would change what the one-argument forms do. getDirectorySize keeps its throws Exception clause, and the filtered form carries it too because it is the same operation.

getFileCount gets a simpler loop on the way. The present code starts from the number of entries and corrects for each subdirectory, which does not combine well with a filter that skips some entries. Counting upward by one per picked file gives the same result when everything is picked: two files and a subfolder with three more still give 5. For my example folder with a seven-day filter, the size becomes 500, the count 2, and clearing returns 500 while b.jpg, .nomedia and the subfolder remain.

A test should build that small tree with setLastModified and pin those figures, plus 1000 and 4 for the one-argument forms. It should check that the age filter keeps a ten-day-old .nomedia, that a full clear still removes it, that an old file in a freshly touched subfolder is found, and that a negative age is refused. One caution for future callers: folders managed by a disk cache library probably keep their own bookkeeping files, so ageing those out from outside would need checking first.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the app's external storage: building per-app folders under the storage root,
  * creating timestamped image files, copying streams to disk, walking directory trees to delete,
- * empty, size or count them, and opening disk LRU caches. Most create and cache methods go through
- * getStorageDir, which also creates the folders.
+ * empty, size or count them (the last three also for just the files a filter picks), and opening
+ * disk LRU caches. Most create and cache methods go through getStorageDir, which also creates the
+ * folders.
  */
 package com.qualatec.appframework.cache;
 
@@ -22,6 +23,7 @@
 import logging.core.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,10 @@
 
 	private final static String captureSuffix = "_capture.jpg";
 	private final static String storeSuffix = "_store.jpg";
+	/**
+	 * Name of the empty marker file that hides a folder from the media scanner.
+	 */
+	private final static String noMediaName = ".nomedia";
 	private final static Context appContext = BaseApplication.get();
 	/**
 	 * Passed to DiskLruCache.open; the library clears a cache whose stored version differs from
@@ -73,14 +79,29 @@
 	 * be listable, since a null listing would throw.
 	 */
 	public static void clearDirectory(final File directory) {
+		clearDirectory(directory, null);
+	}
+
+	/**
+	 * Deletes only the files the filter accepts, in the whole tree; a null filter accepts all.
+	 * Directories are kept, always entered and never passed to the filter. Returns the number of
+	 * bytes freed, leaving out files that could not be deleted.
+	 */
+	public static long clearDirectory(final File directory, final FileFilter filter) {
 		final File[] childs = directory.listFiles();
+		long freedSize = 0;
 		for (final File child : childs) {
 			if (child.isDirectory()) {
-				clearDirectory(child);
-			} else {
-				child.delete();
-			}
-		}
+				freedSize += clearDirectory(child, filter);
+			} else if (isPicked(child, filter)) {
+				// Read the length first, as a deleted file reports 0.
+				final long length = child.length();
+				if (child.delete()) {
+					freedSize += length;
+				}
+			}
+		}
+		return freedSize;
 	}
 
 	public static String getFileName(String path) {
@@ -175,12 +196,20 @@
 	 * Sums regular file lengths recursively; directory entries add nothing themselves.
 	 */
 	public static long getDirectorySize(File dir) throws Exception {
+		return getDirectorySize(dir, null);
+	}
+
+	/**
+	 * Sums the lengths of only the files the filter accepts, in the whole tree; a null filter
+	 * accepts all. Directories are always entered and never passed to the filter.
+	 */
+	public static long getDirectorySize(File dir, FileFilter filter) throws Exception {
 		long dirSize = 0;
 		File[] dirFiles = dir.listFiles();
 		for (int i = 0; i < dirFiles.length; ++i) {
 			if (dirFiles[i].isDirectory()) {
-				dirSize += getDirectorySize(dirFiles[i]);
-			} else {
+				dirSize += getDirectorySize(dirFiles[i], filter);
+			} else if (isPicked(dirFiles[i], filter)) {
 				dirSize += dirFiles[i].length();
 			}
 		}
@@ -188,17 +217,24 @@
 	}
 
 	public static long getFileCount(File dir) {
+		return getFileCount(dir, null);
+	}
+
+	/**
+	 * Counts only the files the filter accepts, in the whole tree; a null filter accepts all.
+	 * Directories themselves never count: 2 files and a subfolder of 3 files give 5.
+	 */
+	public static long getFileCount(File dir, FileFilter filter) {
+		long fileCount = 0;
 		File[] dirFiles = dir.listFiles();
-		// Each subdirectory adds its own count minus one for itself, so only non-directory files
-		// count: 2 files and a subfolder of 3 files give 3 + 3 - 1 = 5.
-		long filesSize = dirFiles.length;
 		for (int i = 0; i < dirFiles.length; ++i) {
 			if (dirFiles[i].isDirectory()) {
-				filesSize += getFileCount(dirFiles[i]);
-				--filesSize;
-			}
-		}
-		return filesSize;
+				fileCount += getFileCount(dirFiles[i], filter);
+			} else if (isPicked(dirFiles[i], filter)) {
+				++fileCount;
+			}
+		}
+		return fileCount;
 	}
 
 	public static void scanMediaFile(final File file) {
@@ -219,6 +255,32 @@
 		return new File(path).exists();
 	}
 	
+	/**
+	 * Picks files last modified more than maxAgeMillis before this call. The cutoff is fixed here,
+	 * so one filter gives matching results for sizing, counting and clearing. Never picks a
+	 * .nomedia marker or a file whose modification time is unknown.
+	 */
+	public static FileFilter olderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return new FileFilter() {
+			public boolean accept(File file) {
+				if (noMediaName.equals(file.getName())) {
+					return false;
+				}
+				// lastModified gives 0 when the time can't be read.
+				long modified = file.lastModified();
+				return modified > 0 && modified < cutoff;
+			}
+		};
+	}
+
+	private static boolean isPicked(File file, FileFilter filter) {
+		return filter == null || filter.accept(file);
+	}
+
 	public static boolean isFileNotEmpty(String path){
 		// A missing file has length 0, so it also yields false.
 		File file = new File(path);
@@ -343,7 +405,7 @@
 		// True also when .nomedia already exists, since createNewFile's false result is ignored;
 		// false only on an exception.
 		try {
-			File file = new File(path, ".nomedia");
+			File file = new File(path, noMediaName);
 			file.createNewFile();
 			return true;
 		} catch (Exception e) {
